Once the episode list fails to load, the view shows the retry item, and tapping it only sends the retry request. The retry item stays on screen with no sign that anything is happening, and it can be tapped again and again. Callers also have no way to put the view back into its loading state when they fetch the list again. The view should be able to return to its animated loading state, both on a retry tap and on request from outside. A scroll queued for the old list must not act on the new one.

Today the loading image is shown exactly once, from initView, and it only ever goes away. hideListLoading is called by setData and by showErrorView. showListLoading is private and never called again. Once showErrorView has run, episodeList holds playListErrorAdapter and listLoading is GONE. A tap on the retry item runs playListRetryListener, which posts EventPlayMessage(CLASS_NAME, RETRY_GET_EPISODE_LIST) and does nothing else. The screen still shows the retry item with no loading image until the subscriber's answer comes back through setData or showErrorView.

That is the gap. The user gets no feedback that a request is under way, and every extra tap posts another retry request. Outside code has the same problem. If it decides to load the episode list again, it can move the view to "data" or "error" but never back to "loading".

I want one public way back into the starting state, named to sit beside showErrorView: showLoadingView. It does three things. First, it removes pending MSG_WHAT_RECYCLER_VIEW_TO_POSITION messages from mHandler. Second, it detaches the current adapter with setAdapter(null). Third, it calls the existing showListLoading, which makes listLoading visible and starts listLoadingDrawable when there is one. Detaching the adapter matters because the loading image sits in the same FrameLayout as the list. Leaving the retry item or the old episodes under it would look broken and would keep the retry item tappable. I reuse showListLoading instead of writing the visibility and drawable handling again, so its null check on listLoadingDrawable carries over unchanged.

I drop the queued scrolls because sendRecyclerViewScrollToPos deliberately never removes earlier messages. Suppose setSelectPosition(7) runs and showLoadingView follows within the 100 ms delay. Under the present lines nothing could reset the view, and the queued message would scrollToPosition(7) about 100 ms later. With an empty list, the LinearLayoutManager probably keeps that as a pending position and applies it to whatever list arrives next. After the change the message is removed, so the next list starts at its own selection. The comment in sendRecyclerViewScrollToPos says earlier messages are not removed, so it has to mention this one exception.

The retry listener then calls showLoadingView before it posts the request. The order matters. EventBus may deliver to a subscriber on the posting thread, and that subscriber might call setData or showErrorView synchronously. The view's reaction must not overwrite that result afterwards. For a retry tap at position 0, the present lines post one event with code 2 and leave playListErrorAdapter attached and listLoading GONE. The new lines detach the adapter, show listLoading, start the animation and then post the same single event. The retry item is gone, so a second tap cannot post a duplicate. The event itself is unchanged: same sender tag, same code, no position.

A reset loading state also has to animate. onDetachedFromWindow stops listLoadingDrawable, and nothing starts it again. Until now that hardly mattered because loading only happened at the very beginning. Now the view can be in loading at any time, so a detach and reattach would leave a frozen frame. I add onAttachedToWindow, which restarts the drawable when it exists and listLoading is VISIBLE. On first attach the drawable was already started in initView. Calling start on a running AnimationDrawable should be harmless, though that is worth checking on a device.

Several things stay as they are. setData still hides the loading image and sets episodeListAdapter again, which now also covers the case where the adapter was detached. showErrorView still swaps in the retry adapter. setSelectPosition still works while loading, because it talks to episodeListAdapter directly and the adapter keeps its selection. The header comment gains a sentence about returning to the loading image.

A test should pin down four things. After showErrorView followed by a retry tap, listLoading is VISIBLE, the RecyclerView's adapter is null and exactly one RETRY_GET_EPISODE_LIST event is posted. A following setData attaches the episode adapter and hides the image. A scroll queued by setSelectPosition does not fire after showLoadingView. Detaching and reattaching while loading leaves the drawable running.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's episode list inside a FrameLayout, starting with an animated loading image
- * until setData or showErrorView swaps in the episode adapter or the retry adapter. User actions
+ * until setData or showErrorView swaps in the episode adapter or the retry adapter. The view can
+ * return to that loading image through showLoadingView, which a retry tap also does. User actions
  * are not handled here: they are posted as EventPlayMessage events on the default EventBus, tagged
  * with CLASS_NAME and one of the code constants, for a subscriber elsewhere to act on. Selecting
  * an episode, by tap or through setSelectPosition, highlights it in the adapter and scrolls to it
@@ -150,7 +151,10 @@
   private onItemClickListener playListRetryListener = new onItemClickListener() {
     @Override
     public void onItemClick(int position) {
-      // The position of the retry item is ignored; only the retry request code is posted.
+      // The position of the retry item is ignored; only the retry request code is posted. The view
+      // goes back to loading first, so the retry item disappears and cannot be tapped twice, and a
+      // subscriber answering synchronously with setData or showErrorView still has the last word.
+      showLoadingView();
       EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME,RETRY_GET_EPISODE_LIST));
     }
   };
@@ -205,16 +209,36 @@
     listLoading.setVisibility(View.GONE);
   }
 
+  /**
+   * Puts the view back into the loading state it starts in, for example before the episode list
+   * is requested again. Pending scrolls are dropped so they cannot act on the next list, and the
+   * current adapter is detached so neither old episodes nor the retry item stay under the image.
+   */
+  public void showLoadingView() {
+    mHandler.removeMessages(MSG_WHAT_RECYCLER_VIEW_TO_POSITION);
+    episodeList.setAdapter(null);
+    showListLoading();
+  }
+
 
   private void sendRecyclerViewScrollToPos ( int position ) {
     Message msg = Message.obtain();
     msg.what = MSG_WHAT_RECYCLER_VIEW_TO_POSITION;
     msg.obj = position;
     // Each call queues its own message and earlier ones are not removed, so two quick selections
-    // produce two scrolls, the last one winning.
+    // produce two scrolls, the last one winning. Only showLoadingView drops the queued ones.
     mHandler.sendMessageDelayed(msg,100);
   }
 
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The animation is stopped on detach, so it is resumed here if the view is still loading.
+    if ( listLoadingDrawable != null && listLoading.getVisibility() == View.VISIBLE) {
+      listLoadingDrawable.start();
+    }
+  }
 
   @Override
   protected void onDetachedFromWindow() {
